The background detector is rigid. It always checks once a minute, and once it runs, starting it again changes nothing. That becomes a problem whenever the app sends the user elsewhere on purpose, for example to a file picker, the camera or a share sheet. Within a minute the check sees the app in the background and throws the user onto the login screen mid-task.

We need a way to hold off the check for a given time and then have it resume on its own. We also want the check period adjustable when the service is started. A plain start with no extras, as the boot receiver sends today, must behave exactly as now.

Today the service builds a single-thread scheduler in onCreate. The first onStartCommand schedules a fixed-rate task with an initial delay of 0 and a period of 60000 ms, and stores the future in schFuture. Every later start sees schFuture non-null and does nothing. The intent handed to onStartCommand is never read, so a start request cannot carry any meaning. The only ways to influence the check are to let it run or to stop the whole service. Stopping means the boot-time protection is gone until something starts it again, because the service returns START_NOT_STICKY.

Legitimate trips out of the app, such as a picker, a camera or another app opened by intent, look exactly like being sent to the background to Utils.isApplicationSentToBackground. So the check can fire in the middle of them and start LoginActivity with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is doing. The app has no way to say "I am leaving on purpose, leave me alone for a few minutes".

Since the service is only ever driven through startService, the natural channel is the start intent itself. I plan to add a public action, ACTION_SNOOZE, with a long extra, EXTRA_SNOOZE_MS, for how long to hold off. I also want a long extra, EXTRA_INTERVAL_MS, that any start command may carry to change the period. Callers in the app have to use these names, so they are public constants. A bound interface would be the other option the class hints at, since onBind exists, but it returns null. Binding would also tie the service's life to the caller, which is wrong for something started at boot.

A ScheduledFuture from scheduleAtFixedRate cannot have its delay or period changed in place. Both snoozing and changing the period therefore mean cancelling the current future and scheduling a new one. A snooze then becomes simply a fresh fixed-rate schedule whose initial delay is the snooze length and whose period is the normal interval. No extra timer or "snoozed until" timestamp checked inside run is needed, so the task body stays as it is, catch included.

To support this, setSchedule takes the first delay as a parameter and uses a field, intervalMs, for the period instead of the two local constants. The comment above the call has to stop claiming "zero initial delay, then every 60000 ms". Cancelling moves into a small helper, cancelSchedule, that cancels with interruption as onDestroy does now and then clears schFuture. Clearing matters because the existing "schedule only if null" logic has to be able to tell that nothing is running. onDestroy calls the helper instead of repeating the cancel. The header comment changes too, since it calls the check once-a-minute and says the future is only set on the first start.

The order of decisions in onStartCommand covers three cases. The interval extra is read first, so a snooze and a new period can arrive in one intent. A snooze always replaces whatever is scheduled. Without a snooze, a null future means the check never ran and starts at delay 0, which is today's path. A running check is replaced only if the period actually changed. In that case the first check under the new period comes one period later rather than immediately, so changing a setting never yanks the user to the login screen as a side effect. A repeated plain start still leaves the running schedule alone, as now.

Here are the edge cases. intent can be null for a service start in general, so both reads are guarded. An interval of 0 or less, or a missing extra, means "no change". A positive value below one second is raised to MIN_INTERVAL_MS (1000 ms) so that a mistaken value cannot spin the check. A snooze without a positive duration lasts one interval. If a snooze is the very first start, for example because the service was not running, onCreate still builds the scheduler first. The snooze delay then applies instead of an immediate check, which is what the caller asked for. getLongExtra returns the default if a caller puts an int, so the comments state that the extras are longs. If setSchedule fails inside its try, schFuture stays null after the cancel, and the next start tries again.

Take two examples. The boot receiver sends a bare intent: no action, no extras. Under the present lines that gives delay 0 and period 60000. Under the new lines intervalMs is still its default of 60000 and schFuture is null, so setSchedule(0) gives the same delay 0 and period 60000. The return value stays START_NOT_STICKY.

Now an ACTION_SNOOZE with EXTRA_SNOOZE_MS 300000 arrives while the check is running. Today it is ignored, and the next check fires at most 60000 ms later. With the change the old future is cancelled, and the first check runs at 300000 ms and then every 60000 ms. A start carrying only EXTRA_INTERVAL_MS 500 sets intervalMs to 1000. If a check was running, it is rescheduled with a first delay of 1000 and period 1000.

Nothing outside the file needs to change. The boot receiver keeps calling startService with a bare intent. The boot test only checks the component class name of that start, which is untouched. Screens that open pickers can start the service with the snooze action when they want to, but that adoption is separate work.

A test should pin down several things. A bare start schedules with delay 0 and period 60000. A second bare start does not replace the future. A snooze replaces the future and uses the given delay, falling back to the interval when the duration is missing or non-positive. An interval below the minimum is clamped. An unchanged interval does not reschedule. onDestroy still cancels whatever future is current and shuts the scheduler down.

@@ -1,9 +1,10 @@
 /*
- * Runs a once-a-minute check that brings the app back to its login screen whenever it is found in
- * the background. onCreate builds a single-thread scheduler, onStartCommand schedules the
- * repeating check on it, and onDestroy cancels the check and shuts the scheduler down. The
- * ScheduledFuture field links these steps: it stays null until the first start and is what
- * onDestroy cancels.
+ * Runs a repeating check, once a minute unless told otherwise, that brings the app back to its
+ * login screen whenever it is found in the background. onCreate builds a single-thread scheduler,
+ * onStartCommand schedules the repeating check on it (and can change its period or snooze it), and
+ * onDestroy cancels the check and shuts the scheduler down. The ScheduledFuture field links these
+ * steps: it stays null until the first start, is replaced whenever the check is scheduled again,
+ * and is what onDestroy cancels.
  */
 package com.cybeto.utils;
 
@@ -22,8 +23,20 @@
 public class AppLaunchDetectorService extends Service {
     private static final String TAG = "AppLaunchDetectorSrvc";
 
+    // Start the service with this action to hold off the check for a while, e.g. before the app
+    // opens a picker or another app on purpose and should not be pulled back to its login screen.
+    public static final String ACTION_SNOOZE = "com.cybeto.utils.action.SNOOZE_LAUNCH_DETECTOR";
+    // How long a snooze lasts, in milliseconds (a long extra). Without it a snooze lasts one period.
+    public static final String EXTRA_SNOOZE_MS = "com.cybeto.utils.extra.SNOOZE_MS";
+    // Check period in milliseconds (a long extra), accepted with any start command.
+    public static final String EXTRA_INTERVAL_MS = "com.cybeto.utils.extra.INTERVAL_MS";
+
+    private static final long DEFAULT_INTERVAL_MS = 60000;
+    private static final long MIN_INTERVAL_MS = 1000;
+
     private ScheduledExecutorService scheduler;
     private ScheduledFuture schFuture;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public AppLaunchDetectorService() {
     }
@@ -42,19 +55,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand()");
-        // Nothing else started the check, so the detector never ran: start it once.
-        if (schFuture == null) setSchedule();
+        boolean intervalChanged = false;
+        if (intent != null) {
+            long requestedMs = intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+            if (requestedMs > 0) {
+                long newIntervalMs = Math.max(requestedMs, MIN_INTERVAL_MS);
+                intervalChanged = newIntervalMs != intervalMs;
+                intervalMs = newIntervalMs;
+            }
+        }
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            // Hold the next check off for the snooze, then carry on at the usual period.
+            long snoozeMs = intent.getLongExtra(EXTRA_SNOOZE_MS, 0);
+            long firstDelayMs = snoozeMs > 0 ? snoozeMs : intervalMs;
+            Log.i(TAG, "onStartCommand():snoozed for " + firstDelayMs + " ms");
+            cancelSchedule();
+            setSchedule(firstDelayMs);
+        } else if (schFuture == null) {
+            // Nothing else started the check, so the detector never ran: start it at once.
+            setSchedule(0);
+        } else if (intervalChanged) {
+            // A fixed-rate schedule cannot change its period, so replace it; the first check under
+            // the new period comes one period from now rather than right away.
+            cancelSchedule();
+            setSchedule(intervalMs);
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // check stops until something starts the service again.
         return START_NOT_STICKY;
     }
 
-    private void setSchedule() {
+    private void setSchedule(long firstDelayMs) {
         try {
-            final int SRVC_WAIT_PERIOD = 0;
-            final int SRVC_SCHEDULE = 60000;
-            // Zero initial delay, then every 60000 ms; the catch inside run matters because a task
-            // that throws ends all later runs of a fixed-rate schedule.
+            // First check after firstDelayMs, then every intervalMs; the catch inside run matters
+            // because a task that throws ends all later runs of a fixed-rate schedule.
             schFuture = scheduler.scheduleAtFixedRate
                     (new Runnable() {
                         @Override
@@ -67,9 +101,17 @@
                                 Log.e(TAG, "run():Error:" + ex, ex);
                             }
                         }
-                    }, SRVC_WAIT_PERIOD, SRVC_SCHEDULE, TimeUnit.MILLISECONDS);
+                    }, firstDelayMs, intervalMs, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             Log.e(TAG, "Error:" + ex, ex);
+        }
+    }
+
+    private void cancelSchedule() {
+        if (schFuture != null) {
+            // Passing true also interrupts a check that is running at that moment.
+            schFuture.cancel(true);
+            schFuture = null;
         }
     }
 
@@ -89,10 +131,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
-        if (schFuture != null) {
-            // Passing true also interrupts a check that is running at that moment.
-            schFuture.cancel(true);
-        }
+        cancelSchedule();
         scheduler.shutdown();
 
         super.onDestroy();
